When a trim or remove-middle range is invalid, the exceptions from the time helpers say only "TrimInfo has error value" or "RemoveMidInfo has error value", and a null argument gives a bare "can not be null". A crash report then names neither the offending start and end times nor which conversion was running. That makes an inverted range from the edit UI hard to trace. The failure messages should carry the start and end times in milliseconds, how far they overlap, and the helper that rejected them. Exception types and the conditions that trigger them stay exactly as they are.

All four public helpers validate their range argument before doing any arithmetic. `trimDuration` and `toTrimmedTime` go through `checkTrimInfo`. `toSourceTime` and `adjustForRemovedMid` go through `checkRemoveMidInfo`. Each check throws `NullPointerException` when the info object is null. It throws `IllegalArgumentException` when `startTime > endTime`. Equal start and end pass.

The checks themselves are fine. The problem is what they report. The messages are fixed strings: "TrimInfo can not be null.", "TrimInfo has error value", "RemoveMidInfo can not be null." and "RemoveMidInfo has error value". They say nothing about the data that failed.

Two things get lost. The first is the values. An inverted range could come from a slider dragged past its partner, a stale range applied to a shorter clip, or mixed units. Telling these apart needs the actual start and end. The second is the entry point. Two helpers share each check, so the message alone cannot tell whether `trimDuration` or `toTrimmedTime` rejected the `TrimInfo`. The same holds for `toSourceTime` and `adjustForRemovedMid` with `RemoveMidInfo`.

I considered logging the values before throwing, but the file uses no logging facility. The exception is already the thing that reaches a report, so enriching its message is the most direct route and needs no new import.

My plan is to give both private checks a second parameter naming the calling helper. Each public method passes its own name as a literal. The two `IllegalArgumentException` messages share one small private formatter. It takes the caller and the start and end as `long`, and produces the tail ": startTime=…ms is after endTime=…ms by …ms, called from ….". Taking `long` means the formatter accepts the fields whether they are declared `int` or `long`, since widening is implicit. The "by" figure is `startTime - endTime`. That value is always positive on this path because the branch only runs when `startTime > endTime`.

I keep the original prefixes "TrimInfo has error value" and "RemoveMidInfo has error value", and the "can not be null" wording. Anyone already searching logs for those phrases still finds them. The null messages gain ", called from <helper>." in place of the final full stop.

Here is one example. `toTrimmedTime` receives a `TrimInfo` with start 5000 and end 3000. Today it throws `IllegalArgumentException` with the message "TrimInfo has error value". Afterwards it throws the same type with "TrimInfo has error value: startTime=5000ms is after endTime=3000ms by 2000ms, called from toTrimmedTime.". In a second example, `adjustForRemovedMid` is passed a null `RemoveMidInfo`. The message changes from "RemoveMidInfo can not be null." to "RemoveMidInfo can not be null, called from adjustForRemovedMid.". Valid inputs are untouched. For instance, `trimDuration` with 1250 and 4380 still returns 3100, because no arithmetic line changes.

A few edge cases need care. Equal start and end still pass, since the comparison stays `>`. The message is built only on the failure branch, so the normal path does no extra string work. The only thing that changes for callers is the message text. Exception classes and the conditions that raise them stay the same. The existing header comment describes types and conditions only, so it remains accurate. The private method signatures change, but nothing outside the class can call them.

A test should pin several things. For each of the four public methods, an inverted range must still throw `IllegalArgumentException`, and its message must contain the original prefix, both times, the difference and the method's name. For example, checking `trimDuration` with 5000/3000 would look for "by 2000ms" and "trimDuration". A null argument must still throw `NullPointerException` and name the method. An equal start and end must still be accepted.

@@ -16,7 +16,7 @@
      * @return 裁剪后的时长
      */
     public static long trimDuration(VideoEditPlayerInfo.TrimInfo trimInfo){
-        checkTrimInfo(trimInfo);
+        checkTrimInfo(trimInfo, "trimDuration");
         // Each end is truncated to 100 ms before subtracting, so start 1250 with end 4380 gives
         // (43 - 12) * 100 = 3100, not 3130.
         return (trimInfo.endTime / 100L - trimInfo.startTime / 100L) * 100L;
@@ -29,7 +29,7 @@
      * @return 裁剪后的时间
      */
     public static long toTrimmedTime(VideoEditPlayerInfo.TrimInfo trimInfo, long srcTime){
-        checkTrimInfo(trimInfo);
+        checkTrimInfo(trimInfo, "toTrimmedTime");
         // No rounding or clamping is applied, so a time before the trim start comes out negative.
         return srcTime - trimInfo.startTime;
     }
@@ -41,7 +41,7 @@
      * @return 去掉删除段后的时间
      */
     public static long toSourceTime(VideoEditPlayerInfo.RemoveMidInfo removeMidInfo, long trimmedTime){
-        checkRemoveMidInfo(removeMidInfo);
+        checkRemoveMidInfo(removeMidInfo, "toSourceTime");
         // Subtracts the removed segment's length with every term truncated to 100 ms. For 5000
         // with 1200 to 2550 removed, this gives (50 - 25 + 12) * 100 = 3700.
         return (trimmedTime / 100L - removeMidInfo.endTime / 100L + removeMidInfo.startTime / 100L) * 100L;
@@ -51,7 +51,7 @@
      * 删除段之后的时间前移删除段的长度，落在删除段内的时间取删除段起点
      */
     public static long adjustForRemovedMid(VideoEditPlayerInfo.RemoveMidInfo removeMidInfo, long srcTime){
-        checkRemoveMidInfo(removeMidInfo);
+        checkRemoveMidInfo(removeMidInfo, "adjustForRemovedMid");
         long time;
         // With 1000 to 3000 removed, 500 stays 500, 5000 becomes 3000, and 2000, which lies inside
         // the segment, snaps to 1000.
@@ -65,19 +65,29 @@
         return  time;
     }
 
-    private static void checkRemoveMidInfo(VideoEditPlayerInfo.RemoveMidInfo removeMidInfo){
+    private static void checkRemoveMidInfo(VideoEditPlayerInfo.RemoveMidInfo removeMidInfo, String caller){
         if (removeMidInfo == null){
-            throw new NullPointerException("RemoveMidInfo can not be null.");
+            throw new NullPointerException("RemoveMidInfo can not be null, called from " + caller + ".");
         }else if (removeMidInfo.startTime > removeMidInfo.endTime){
-            throw new IllegalArgumentException("RemoveMidInfo has error value");
+            throw new IllegalArgumentException("RemoveMidInfo has error value"
+                    + describeInvertedRange(caller, removeMidInfo.startTime, removeMidInfo.endTime));
         }
     }
 
-    private static void checkTrimInfo(VideoEditPlayerInfo.TrimInfo trimInfo){
+    private static void checkTrimInfo(VideoEditPlayerInfo.TrimInfo trimInfo, String caller){
         if (trimInfo == null){
-            throw new NullPointerException("TrimInfo can not be null.");
+            throw new NullPointerException("TrimInfo can not be null, called from " + caller + ".");
         }else if (trimInfo.startTime > trimInfo.endTime){
-            throw new IllegalArgumentException("TrimInfo has error value");
+            throw new IllegalArgumentException("TrimInfo has error value"
+                    + describeInvertedRange(caller, trimInfo.startTime, trimInfo.endTime));
         }
     }
+
+    /***
+     * 生成起止时间颠倒时的错误描述，包含起止时间、颠倒的长度以及调用的方法名
+     */
+    private static String describeInvertedRange(String caller, long startTime, long endTime){
+        return ": startTime=" + startTime + "ms is after endTime=" + endTime + "ms by "
+                + (startTime - endTime) + "ms, called from " + caller + ".";
+    }
 }
